Nothing stops a workspace from holding two models with the same UUID. Creating a model simply appends it, whatever UUID it is given, and a null UUID is accepted as is. Anything that later looks a model up by UUID then gets an ambiguous or empty answer. A workspace should treat a model's UUID as its identity. Creating a model with a UUID already in use should be refused, and creating one without a UUID should get a fresh one. Callers should also be able to look up or test for a single model by UUID without building a list.

Today `createModel` does four things. It asks the repository for the next id, builds a `Model` with the UUID it was handed, links that model to this workspace, and appends it to `models`. It never looks at the UUID. If a caller passes a UUID that another model in the workspace already carries, the workspace ends up with two models under one UUID. If a caller passes null, the model is stored with a null UUID. The comment above that code says the model is only added in memory and nothing is saved, so the duplicate stays in memory until something saves the repository and persists it.

The workspace already treats UUIDs as identifiers. `findModels` takes a list of UUIDs and collects every model whose `getUUID()` is contained in it. Symbols use that to resolve their breakdowns, and the store reports a removed model to listeners by its UUID. With two models under one UUID, `findModels` returns both, so a breakdown would silently point at two models. A listener told that a UUID was removed cannot tell which of the two is gone. The gap is at creation time: nothing keeps the identity unique.

There is also no direct way to ask for one model by UUID. The only UUID lookup goes through `findModels`, which needs a list and returns a list. A caller that wants to know "does this workspace already have model X" has to wrap one string in a list and check whether the result is empty. The public interface offers lookups by reference id and by prefix. Both return the first match or null, so a UUID lookup shaped the same way fits naturally beside them.

I want one package-private helper, `findModel(String uuid)`. It scans `models` linearly, like every other lookup here, and returns the `Model` or null. `createModel` and the new public lookups can all rest on it. It compares with `uuid.equals(model.getUUID())`, so a model loaded with a null UUID is never matched, and the argument itself must not be null. Internally I only call it with a value I know is non-null. The public wrapper `findModelByUUID` returns null for a null argument instead of throwing. The odd case of a stored null UUID then never turns into a match, and callers get the same "null means not found" contract as `findModelByReferenceID` and `findModelByPrefix`. Next to it, `containsModel` answers the yes-or-no question. These two are plain public methods, not `@Override`s, because I do not want to touch the extension interface that other code implements.

In `createModel` the UUID is settled before anything else happens. If the argument is null, a fresh UUID is generated. Otherwise the given one is used and must not already be held by a model of this workspace. If it is, the method throws `IllegalArgumentException` with a message naming the UUID and the workspace id. The check runs before `repository.nextID()`, so a refused call consumes no id and adds nothing to `models`. I want a refusal to leave the workspace and the repository counter exactly as they were.

Generating the UUID goes through a small private helper. It draws `UUID.randomUUID().toString()` and draws again while `findModel` finds the candidate already in use. A collision is practically impossible, but the loop costs nothing and makes the promise exact: the generated UUID is unused in this workspace at the moment it is handed out. This needs `java.util.UUID`, which goes into the imports next to `ArrayList` and `List`. The string form is the same textual shape UUIDs are likely stored in already, since `getUUID()` returns a `String` compared with `contains` against caller-supplied strings.

I considered rejecting a null UUID instead of generating one. Generating is friendlier for callers that only want "a new model of this type" and have no natural UUID to offer. Today such a call gives a model whose UUID is null, which `findModels` can only match by accident if someone passes a null in the list. A generated value makes such a model reachable by UUID like every other. I only treat null as "none given". An empty or blank string is passed through as the caller's explicit choice and is subject to the same uniqueness check.

I also considered enforcing uniqueness in `link`, when the loaded models are attached after reading. That would change how existing saved data loads. A workspace that already holds duplicates would suddenly fail or drop models, and I do not want to alter what loads from a stored repository. The rule applies from creation onward. Lookups over loaded data still return the first match in model order, like the other find methods.

An example with the present lines: a workspace holds one model with UUID "a1", and someone calls `createModel(type, "a1")`. The workspace now has two models with UUID "a1". `findModels` given the list containing "a1" returns two headers, and the repository counter has advanced by one. With the new lines, the same call throws `IllegalArgumentException`. The message says a model with UUID a1 already exists in the workspace with that workspace's id. `models` still holds one entry and `nextID` was never called.

A second example: `createModel(type, null)` on an empty workspace. Today it produces a model whose `getUUID()` is null. With the new lines the model gets a random 36-character UUID string, and `findModelByUUID` with that string returns the very model `createModel` returned. `containsModel` with the same string gives true, while `containsModel(null)` and `findModelByUUID(null)` give false and null.

What callers notice: a duplicate UUID passed to `createModel` now throws where it used to succeed, and a null UUID now yields a generated one instead of a null one. Everything else stays as it is: the returned model is still linked to this workspace, appended at the end of `models`, and not saved. `findModels`, `removeModel`, the prefix and reference id lookups and `getLastID` are untouched. `findModels` keeps its list semantics, and symbols resolving breakdowns through it get the same result as before for any workspace whose UUIDs are unique.

The file's header comment describes how new models get their ids. It should also state the new rule, so I extend it to say that a UUID is unique within the workspace, that `createModel` refuses one already in use, and that it generates a fresh one when given null. The comment inside `createModel` about nothing being saved stays true and stays in place. I add a short comment before it explaining why the UUID is checked first.

Tests should pin down several things. Creating a model with a new UUID still works and the model is findable by that UUID. Creating a second model with the same UUID throws and leaves the model count and the repository's next id unchanged. A null UUID yields a non-null UUID that `containsModel` recognises and that differs between two consecutive null calls. `findModelByUUID` returns null for an unknown UUID and for null. A model loaded with a null UUID is not returned for any lookup. Two workspaces may each hold a model with the same UUID, because the rule is per workspace, which is what scanning only `models` gives.

@@ -2,13 +2,15 @@
  * Owns a workspace's symbols and models and, after loading, links them back to itself so they can
  * reach the repository. Every lookup is a linear scan over these lists. New models take their ids
  * from the repository's nextID, and getLastID reports the highest id held by the workspace, its
- * symbols and its models. createQuery hands the live symbol list to SymbolQuery, which copies it
- * on selectAll.
+ * symbols and its models. A model's UUID is unique within its workspace: createModel refuses a UUID
+ * that another model already holds and generates a fresh one when given null. createQuery hands
+ * the live symbol list to SymbolQuery, which copies it on selectAll.
  */
 package se.pelrabex.mt.store;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTModelHeader;
@@ -105,6 +107,19 @@
         return found;
     }
 
+    /**
+     * @return the model with that UUID, or null when the workspace holds none
+     */
+    Model findModel(String uuid) {
+        // The uuid must not be null; models stored without a UUID are never matched.
+        for (Model model : models) {
+            if (uuid.equals(model.getUUID())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     void removeModel(Model model) {
         models.remove(model);
     }
@@ -135,11 +150,28 @@
 
     @Override
     public MTCompleteModel createModel(ModelType type, String uuid) {
+        // A null uuid gets a freshly generated one. A uuid already held by another model of this
+        // workspace is refused before an id is taken, so a refused call changes nothing.
+        String modelUUID = uuid == null ? newModelUUID() : uuid;
+        if (findModel(modelUUID) != null) {
+            throw new IllegalArgumentException("A model with UUID " + modelUUID + " already exists in workspace " + id);
+        }
         // The new model is linked and added in memory only; nothing is saved here.
-        Model model = new Model(repository.nextID(), uuid, type.getID());
+        Model model = new Model(repository.nextID(), modelUUID, type.getID());
         model.link(this);
         models.add(model);
         return model;
+    }
+
+    /**
+     * @return a random UUID that no model of this workspace uses yet
+     */
+    private String newModelUUID() {
+        String candidate = UUID.randomUUID().toString();
+        while (findModel(candidate) != null) {
+            candidate = UUID.randomUUID().toString();
+        }
+        return candidate;
     }
 
     @Override
@@ -153,4 +185,26 @@
     public MTModelHeader findModelByPrefix(String prefix) {
         return models.stream().filter(m -> prefix.equals(m.getPrefix())).findFirst().orElse(null);
     }
+
+    /**
+     * Looks up a model of this workspace by its UUID.
+     *
+     * @param uuid the UUID of the model
+     * @return the model header, or null when no model of this workspace has that UUID or uuid is
+     *         null
+     */
+    public MTModelHeader findModelByUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return findModel(uuid);
+    }
+
+    /**
+     * @param uuid the UUID of the model
+     * @return true if a model of this workspace has that UUID
+     */
+    public boolean containsModel(String uuid) {
+        return findModelByUUID(uuid) != null;
+    }
 }
